When the job search screen is bound to a layout that lacks one of the required views, or has one of the wrong class, construction throws, but by then the mask and some or all of the four tab boxes may already carry live listeners. No binding object comes back to undo that, so a tap or a change of check state can still call into an activity whose later fields were never filled. A failed construction should leave no listener from this binding on any view. Successful binding, the order of lookups and the error messages must stay as they are.

The constructor mixes two kinds of work. It looks up views, any of which can throw if the layout does not match, and it attaches listeners as soon as it has a view to attach them to. The mask gets its click listener right after the first lookup, and each tab box gets the shared change listener right after its own cast. The recycler view, empty view, empty text, tab mask and swipe layout are looked up only after all of that.

The cause of the problem is that order. A constructor that throws hands no object to its caller, so nobody can call unbind on it. The references kept in maskViewClick and cb1Change to cb4Change are there so that the listeners can be detached later, but they sit in an instance that the caller never receives. The views, meanwhile, still hold listeners that capture the activity.

Take a layout with no view for R.id.empty. At present the mask and all four boxes already have their listeners when the lookup for emptyView throws. If the caller catches the exception and the views stay on screen, a tap on the mask still runs onMaskClick, and a change on any box still runs onTabChangeClick, while emptyView, emptyText, tabMaskView and swipe were never assigned by this constructor. With the new order the same lookup throws the same exception, with the same description, and none of the five views has been given a listener.

A second case is R.id.cb_3 being a plain TextView. Today castView throws at that point, with the mask, cb1 and cb2 already wired and cb3 and cb4 not, so the tabs are left behaving unevenly. Afterwards the cast fails at the same point, but cb1Change and cb2Change are only stored references by then, and no box reacts through this binding.

I do this by letting every lookup finish first and attaching all the listeners after the swipe layout is found. The alternative is to wrap the constructor in a try block, detach whatever was attached, and rethrow. That needs checks for which boxes were reached, and it repeats cleanup that the class already has a place for. Attaching last needs no cleanup, because there is nothing to take back.

The stored view fields make the move easy. Each of them is assigned straight after its lookup, so at the end I can attach through maskViewClick and the four cb change fields, which are the very objects that are meant to be detached later. The cast to CompoundButton stays safe, since castView has already insisted on a CheckBox for each one. The single tabChange listener still serves all four boxes, and the mask keeps its debouncing listener, so clicks and check changes reach the same activity methods with the same arguments. Nothing between the old and new attachment points changes a check state, so no event is missed on a successful bind.

This does not make a failed bind fully invisible. Activity fields assigned before the failing lookup keep their values, as they do today. Holding those back as well would mean collecting every view in locals first, which is a larger rewrite for little gain: a filled field does nothing by itself, whereas a listener acts on user input. The class comment should state the listener guarantee, because the position of the attachment code now matters, and a later lookup added below it would quietly break the promise. A short comment at the attachment point says the same.

A test should build a source without the swipe view, expect the constructor to throw, then click the mask and toggle each box, and check that neither activity method is called. A variant with a wrong class at cb_3 covers a failure in the middle of the tabs. A complete layout should still give one onMaskClick for a click and one onTabChangeClick per toggle, with the right button and checked value.

@@ -2,7 +2,8 @@
  * Wires the job search screen's views into fields of the activity and hooks up its listeners when
  * constructed, then undoes both in unbind. The constructor looks up every view under source by id;
  * a missing view, or one of the wrong class, makes Butterknife's Utils throw with the quoted
- * description in its message. The view fields here keep the exact objects that got listeners, so
+ * description in its message, and no listener is attached until every lookup has succeeded. The
+ * view fields here keep the exact objects that got listeners, so
  * unbind can still detach them after the activity's own fields are cleared. unbind may run only
  * once per instance.
  */
@@ -54,15 +55,37 @@
     view = Utils.findRequiredView(source, R.id.mask_view, "field 'maskView' and method 'onMaskClick'");
     target.maskView = view;
     maskViewClick = view;
+    target.condGroup = Utils.findRequiredViewAsType(source, R.id.cond_group, "field 'condGroup'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.cb_1, "field 'cb1' and method 'onTabChangeClick'");
+    // castView reuses the view found above, so cb1 and cb1Change are the same object.
+    target.cb1 = Utils.castView(view, R.id.cb_1, "field 'cb1'", CheckBox.class);
+    cb1Change = view;
+    view = Utils.findRequiredView(source, R.id.cb_2, "field 'cb2' and method 'onTabChangeClick'");
+    target.cb2 = Utils.castView(view, R.id.cb_2, "field 'cb2'", CheckBox.class);
+    cb2Change = view;
+    view = Utils.findRequiredView(source, R.id.cb_3, "field 'cb3' and method 'onTabChangeClick'");
+    target.cb3 = Utils.castView(view, R.id.cb_3, "field 'cb3'", CheckBox.class);
+    cb3Change = view;
+    view = Utils.findRequiredView(source, R.id.cb_4, "field 'cb4' and method 'onTabChangeClick'");
+    target.cb4 = Utils.castView(view, R.id.cb_4, "field 'cb4'", CheckBox.class);
+    cb4Change = view;
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    target.emptyView = Utils.findRequiredView(source, R.id.empty, "field 'emptyView'");
+    target.emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
+    target.tabMaskView = Utils.findRequiredView(source, R.id.tab_mask_view, "field 'tabMaskView'");
+    target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", JSwipeLayout.class);
+
+    // Keep every lookup above this point: they can throw, and a listener attached before that would
+    // go on calling into a half-bound activity with no binding left to detach it.
+
     // The debouncing listener ignores further clicks on any debounced view until the main thread
     // runs its posted re-enable task, so a fast double tap calls onMaskClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    maskViewClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMaskClick();
       }
     });
-    target.condGroup = Utils.findRequiredViewAsType(source, R.id.cond_group, "field 'condGroup'", LinearLayout.class);
     // One listener serves all four boxes; the button argument tells onTabChangeClick which one
     // changed, and it fires for unchecks as well as checks and for changes made in code, with no
     // debouncing.
@@ -72,28 +95,10 @@
         target.onTabChangeClick(button, checked);
       }
     };
-    view = Utils.findRequiredView(source, R.id.cb_1, "field 'cb1' and method 'onTabChangeClick'");
-    // castView reuses the view found above, so cb1 and cb1Change are the same object.
-    target.cb1 = Utils.castView(view, R.id.cb_1, "field 'cb1'", CheckBox.class);
-    cb1Change = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(tabChange);
-    view = Utils.findRequiredView(source, R.id.cb_2, "field 'cb2' and method 'onTabChangeClick'");
-    target.cb2 = Utils.castView(view, R.id.cb_2, "field 'cb2'", CheckBox.class);
-    cb2Change = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(tabChange);
-    view = Utils.findRequiredView(source, R.id.cb_3, "field 'cb3' and method 'onTabChangeClick'");
-    target.cb3 = Utils.castView(view, R.id.cb_3, "field 'cb3'", CheckBox.class);
-    cb3Change = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(tabChange);
-    view = Utils.findRequiredView(source, R.id.cb_4, "field 'cb4' and method 'onTabChangeClick'");
-    target.cb4 = Utils.castView(view, R.id.cb_4, "field 'cb4'", CheckBox.class);
-    cb4Change = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(tabChange);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredView(source, R.id.empty, "field 'emptyView'");
-    target.emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
-    target.tabMaskView = Utils.findRequiredView(source, R.id.tab_mask_view, "field 'tabMaskView'");
-    target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", JSwipeLayout.class);
+    ((CompoundButton) cb1Change).setOnCheckedChangeListener(tabChange);
+    ((CompoundButton) cb2Change).setOnCheckedChangeListener(tabChange);
+    ((CompoundButton) cb3Change).setOnCheckedChangeListener(tabChange);
+    ((CompoundButton) cb4Change).setOnCheckedChangeListener(tabChange);
   }
 
   @Override
